Preparing the fragment's bottom sheet with the focus handling in `applyFocusableLogic` and `setDialogListeners` breaks other dialog behaviour. The sheet loses the callback that `onCreateDialog` arranges, so it stops reacting to sheet state changes. The keyboard cleanup on dismissal also competes with the fragment's own dismiss handling: either the cleanup never runs, or the fragment never learns that its dialog closed.

A sheet prepared this way should keep its sheet callback and still become focusable once shown. Dismissing the fragment's dialog should always hide the keyboard, whether or not focus handling was applied, and the fragment must still be told of the dismissal.

A `Dialog` has one slot for a show listener and one for a dismiss listener, and setting either discards the previous occupant. In this class both slots are contested. `onCreateDialog` uses the show slot to add the `BottomSheetCallback`, and `setDialogListeners` uses the same slot to clear `FLAG_NOT_FOCUSABLE`. The natural order for a subclass is to take the dialog from `onCreateDialog` and then pass it through `applyFocusableLogic`, so the second listener wins and the callback is never added.

The dismiss slot has a different rival. `DialogFragment` reserves the cancel and dismiss listeners of its dialog for itself and installs them after `onCreateDialog` returns. If `setDialogListeners` runs during dialog creation, the keyboard-hiding lambda is overwritten before the dialog is ever dismissed. If it runs later, the lambda overwrites the fragment's listener, and a dialog that closes by itself no longer leads to the fragment being removed. Neither order gives both effects.

For the show slot I keep the existing step from `onCreateDialog` in a field, `sheetShowListener`, and install it from there exactly as before. The listener in `setDialogListeners` then runs that step first and goes on to clear the flag. `Dialog` offers no getter for its current show listener, so the class has to remember the step itself. Adding the callback directly while the dialog is being created would also survive a replaced listener, but it would move the registration ahead of the initial showing, where the sheet's opening state changes could reach it. I prefer to keep the present timing.

For the dismiss slot I stop setting a listener at all and move the keyboard code into an override of `onDismiss`, the hook the fragment library provides for this. The checks on the context, the `InputMethodManager` and the activity stay the same, as does the window token taken from the activity's decor view. The override ends with `super.onDismiss`, because that is where the library finishes removing the fragment; hiding the keyboard comes first, while the activity is most surely still attached.

Take a sheet built by `onCreateDialog` and passed through `setDialogListeners` before it is shown. Under the present lines, showing it clears the flag but adds zero sheet callbacks; dragging the sheet to `STATE_COLLAPSED` therefore notifies nothing in this class. Under the new lines, showing it adds one callback and then clears the flag, so the same drag reaches `onStateChanged` with `STATE_COLLAPSED`. A sheet that never goes through `setDialogListeners` gets its one callback in both cases.

Now take a dismissal with the keyboard open over the activity window, with listeners set during creation. Today the fragment's listener has replaced ours and `hideSoftInputFromWindow` is not called from here. Afterwards `onDismiss` calls it and then hands over to the library. The override also covers dialogs that never had the focus handling, which is a deliberate widening: a keyboard left behind by a closed dialog is equally unwanted there.

There are a few edges. A subclass that builds its dialog without calling the base `onCreateDialog` leaves `sheetShowListener` null, so the show listener only clears the flag, as it does now. A subclass that overrides `onDismiss` has to call `super`, which the library already requires. If some subclass passes a second dialog, not the one the fragment shows, to `setDialogListeners`, that dialog no longer hides the keyboard on its own; this is probably not done, since the flag clearing works on `getDialog()` anyway, but it still has to be checked. The comments that speak of a dismiss listener or of several listeners must change too.

A test should show a fragment whose `onCreateDialog` passes the base dialog through `applyFocusableLogic`, then check that `FLAG_NOT_FOCUSABLE` is cleared and that collapsing the sheet reaches the callback. A second test should dismiss the dialog directly and check both that the keyboard is asked to hide for the activity's window token and that the fragment is gone from its manager. Calling `setDialogListeners` after the dialog is attached deserves the same removal check, because that order is the one that bypasses the library's listener today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -58,6 +59,10 @@
 
     protected Dialog dialog;
 
+    // The show step of the sheet built by onCreateDialog, which adds the sheet callback. Null when
+    // a subclass builds its dialog without calling the base onCreateDialog.
+    private DialogInterface.OnShowListener sheetShowListener;
+
     // Set by applyFocusableLogic to the activity decor view's system UI flags at that moment. It
     // stays 0 if that method never runs or no activity is attached.
     protected int systemUiVis;
@@ -93,8 +98,8 @@
         final BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
 
         // The sheet callback is attached from the show listener, that is, once the dialog is
-        // displayed.
-        dialog.setOnShowListener(dialogInterface ->
+        // displayed. The listener is kept in a field so that setDialogListeners can run it too.
+        sheetShowListener = dialogInterface ->
                 dialog.getBehavior()
                         .addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                             @Override
@@ -126,7 +131,8 @@
                             public void onSlide(@NonNull View view, float v) {
 
                             }
-                        }));
+                        });
+        dialog.setOnShowListener(sheetShowListener);
         return dialog;
     }
 
@@ -233,7 +239,7 @@
 
     // Must run before setContentView, because requestWindowFeature has to come before content is
     // added. The window starts with FLAG_NOT_FOCUSABLE, and the show listener from
-    // setDialogListeners clears it. The listeners are installed only if the dialog has a window.
+    // setDialogListeners clears it. That listener is installed only if the dialog has a window.
     protected Dialog applyFocusableLogic(Dialog dialog) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -258,11 +264,15 @@
         return dialog;
     }
 
-    // A Dialog holds a single show listener and a single dismiss listener, so this replaces any
-    // that were set earlier on the same dialog.
+    // A Dialog holds a single show listener, so this replaces the one set by onCreateDialog and has
+    // to run its step as well. The dismiss listener belongs to DialogFragment and is not touched
+    // here; see onDismiss.
     protected void setDialogListeners(Dialog dialog) {
-        // clear FLAG_NOT_FOCUSABLE
+        // add the sheet callback, then clear FLAG_NOT_FOCUSABLE
         dialog.setOnShowListener(dialogInterface -> {
+            if (sheetShowListener != null) {
+                sheetShowListener.onShow(dialogInterface);
+            }
 
             // Acts on getDialog(), the dialog this fragment shows, not on the parameter; the flag
             // is cleared only when the two are the same.
@@ -272,18 +282,21 @@
                         .clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
         });
-
-        dialog.setOnDismissListener(dialogInterface -> {
-            if (getContext() != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The activity decor view's token is used, so the keyboard is dismissed for the
-                // activity window after the dialog closes.
-                if (inputMethodManager != null && getActivity() != null) {
-                    // Hides the keyboard; nothing changes when none is shown.
-                    inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        if (getContext() != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The activity decor view's token is used, so the keyboard is dismissed for the
+            // activity window after the dialog closes.
+            if (inputMethodManager != null && getActivity() != null) {
+                // Hides the keyboard; nothing changes when none is shown.
+                inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
             }
-        });
+        }
+        // Lets DialogFragment finish the dismissal and remove the fragment.
+        super.onDismiss(dialogInterface);
     }
 
     protected void hideKeyboard() {
